The orientation helper only understands the vertical axis. Every answer it gives comes from top and bottom edges, height, vertical padding and vertical scrolling. A layout manager that lays its items out in a horizontal row cannot use it, so it would need a near-copy of the class with every axis swapped.

The helper should be able to work along either axis, chosen when it is created. Existing construction must keep measuring vertically, exactly as it does today. A request for anything other than horizontal or vertical should be rejected immediately rather than giving wrong measurements later.

Today the helper is fixed to one axis. `getChildStart` and `getChildEnd` read the decorated top and bottom of a child, minus or plus the matching margin. `getChildSize` uses the decorated measured height plus the top and bottom margins, and `getChildSizeInOther` uses the width with the left and right margins. The container queries `getEnd`, `getEndAfterPadding`, `getEndPadding`, `getStartAfterPadding` and `getTotalSpace` all work from height and vertical padding. `getMode` returns the height mode and `getModeInOther` the width mode. The transformed getters return the top and bottom of the transformed box, and `offsetChildren` calls `offsetChildrenVertical`. The header comment and the class javadoc both say so plainly.

Nothing here is inherently vertical. Every method is one half of a pair, and the other half is the same call on the other axis. RecyclerView's layout manager already exposes all of the horizontal counterparts: `getDecoratedLeft`, `getDecoratedRight`, `getDecoratedMeasuredWidth`, `getPaddingLeft`, `getPaddingRight`, `getWidth`, `getWidthMode` and `offsetChildrenHorizontal`. The layout params carry `leftMargin` and `rightMargin` next to the vertical margins. So the gap is purely a missing choice. It is not missing information.

I could write a second, horizontal sibling class that extends `OrientationHelperBase`. The base probably exists to allow several implementations. But that would duplicate fourteen methods whose only difference is which half of each pair they use. Every future fix would then have to be made twice. The class is also called "Linear", which suits a helper that follows a linear layout's orientation rather than one fixed direction. So I keep a single class and let it be told the axis when it is constructed.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with `RecyclerView.VERTICAL`. Anything that builds the helper today keeps getting exactly the vertical answers it gets now. That matters because I cannot assume anything about how it is constructed elsewhere. The new constructor takes an `int` orientation using RecyclerView's own `HORIZONTAL` and `VERTICAL` constants. Those are the values layout managers already pass around, so callers need no new vocabulary. It calls `super(layoutManager)` as before.

Validation lives in that constructor. Any value other than the two constants raises an `IllegalArgumentException` that includes the offending number. Without this check, an unexpected value would fall into one branch of every method and quietly produce measurements on the wrong axis. Failing at construction is far easier to diagnose.

Internally I store the choice as a private final boolean, `vertical`, rather than keeping the raw int and comparing it in every method. Each method except `offsetChildren`, which uses an if-else statement, becomes a single conditional expression choosing between the vertical and horizontal call. I deliberately avoid adding a public `getOrientation` or a private helper method. `OrientationHelperBase` may already declare members with such names, and a clash in signature or access would break compilation. A private field cannot clash that way. If exposing the orientation turns out to be useful, that can come later once the base class has been checked.

The mapping is straightforward, but "InOther" is easy to get backwards, so I spell it out. Horizontally, start is decorated left minus `leftMargin` and end is decorated right plus `rightMargin`. Size is decorated measured width plus both horizontal margins, and size in the other axis is the measured height plus top and bottom margins. End is `getWidth`, start after padding is `getPaddingLeft`, and end padding is `getPaddingRight`. End after padding is width minus right padding, and total space is width minus left and right padding. Mode is the width mode and mode in other is the height mode. The transformed getters read `tmpRect.left` and `tmpRect.right`. Offsetting calls `offsetChildrenHorizontal`.

Two worked examples pin down the behaviour. For a helper built the old way, with height 1000, top padding 20 and bottom padding 30, `getTotalSpace` gives 1000 - 20 - 30 = 950 today. It still gives 950 afterwards, because the default constructor selects the vertical branch. Now take a horizontal helper on a container 600 wide with left padding 10 and right padding 15. Today no such helper can exist, and the vertical one would answer with the height. With the new lines, `getTotalSpace` gives 575, `getStartAfterPadding` gives 10 and `getEndAfterPadding` gives 585. A child whose decorated left is 100 with a left margin of 8 starts at 92 horizontally. This mirrors the existing vertical example in the `getChildStart` comment.

The comments must follow the code. The file header currently says everything is vertical, so it has to describe both axes, with vertical as the default. The class javadoc changes the same way. The `getChildStart` javadoc gets a sentence saying the horizontal case uses the left edge and left margin. The `getTotalSpace` javadoc keeps its vertical example and adds the horizontal formula. The `offsetChildren` comment currently says a positive offset moves every child down. That is only true vertically, so it needs to say right for the horizontal axis. The `tmpRect` remark on the transformed getters stays true for both axes, since both branches still overwrite the same rectangle.

There are some edge cases. The sign convention of `offsetChildrenHorizontal` matches the vertical one, with positive values moving children toward the end, so the comment can describe both symmetrically. Margins come from `RecyclerView.LayoutParams` in both branches, and the existing cast stays as it is. I do not try to handle right-to-left layouts here. Start and end on the horizontal axis are left and right in absolute terms, just as top and bottom are absolute on the vertical axis. Reversing for layout direction is probably the layout manager's job, not this helper's. Zero-sized or unpadded containers simply give zeros, exactly as on the vertical axis.

Nothing else in the file needs to change. Each override keeps its signature and annotation, and the class stays final. The only new public surface is the extra constructor, which adds to the existing one rather than replacing it. The imports already include `View` and `RecyclerView`, and every new call goes through `layoutManager` or `tmpRect` in the same way as the existing ones.

A test should build the helper over a mocked or stubbed layout manager with distinct values for every dimension, such as different width and height and four different paddings. It should then assert each method against the expected side for both orientations. That catches any accidental swap, especially in the "InOther" methods and in the transformed getters. It should also check that the one-argument constructor gives the same results as an explicitly vertical helper. Finally, it should check that passing a value such as 2 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Answers layout questions along the vertical axis for a RecyclerView layout manager. Child edges
- * and sizes come from decorated bounds plus margins, and container extents from height and
- * vertical padding. Scrolling shifts children vertically, and the cross-axis size and mode come
- * from width.
+ * Answers layout questions along one axis, vertical by default or horizontal on request, for a
+ * RecyclerView layout manager. Child edges and sizes come from decorated bounds plus margins, and
+ * container extents from the height or width and the padding on that axis. Scrolling shifts
+ * children along that axis, and the cross-axis size and mode come from the other dimension.
  */
 package unnamed;
 
@@ -11,78 +11,106 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures children of a layout along the vertical axis.
+ * Measures children of a layout along the vertical axis, or along the horizontal axis when
+ * constructed with RecyclerView.HORIZONTAL.
  */
 public final class LinearOrientationHelper extends OrientationHelperBase {
 
+    private final boolean vertical;
+
     public LinearOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a helper for the given axis, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public LinearOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.vertical = orientation == RecyclerView.VERTICAL;
     }
 
     @Override
     public int getChildEnd(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        return vertical
+                ? layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                : layoutManager.getDecoratedRight(child) + params.rightMargin;
     }
 
     @Override
     public int getChildSize(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+        return vertical
+                ? layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                : layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getChildSizeInOther(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        return vertical
+                ? layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                : layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     /**
      * Start and end include both margins and item decoration insets. A child with decorated top
-     * 100 and top margin 8 starts at 92.
+     * 100 and top margin 8 starts at 92. Horizontally the decorated left and left margin are used
+     * the same way.
      */
     @Override
     public int getChildStart(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        return layoutManager.getDecoratedTop(child) - params.topMargin;
+        return vertical
+                ? layoutManager.getDecoratedTop(child) - params.topMargin
+                : layoutManager.getDecoratedLeft(child) - params.leftMargin;
     }
 
     @Override
     public int getEnd() {
-        return layoutManager.getHeight();
+        return vertical ? layoutManager.getHeight() : layoutManager.getWidth();
     }
 
     @Override
     public int getEndAfterPadding() {
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getPaddingBottom();
+        return vertical ? layoutManager.getPaddingBottom() : layoutManager.getPaddingRight();
     }
 
     @Override
     public int getMode() {
-        return layoutManager.getHeightMode();
+        return vertical ? layoutManager.getHeightMode() : layoutManager.getWidthMode();
     }
 
     @Override
     public int getModeInOther() {
-        return layoutManager.getWidthMode();
+        return vertical ? layoutManager.getWidthMode() : layoutManager.getHeightMode();
     }
 
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingTop();
+        return vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
     }
 
     /**
-     * Height minus top and bottom padding, e.g. 1000 - 20 - 30 = 950.
+     * Height minus top and bottom padding, e.g. 1000 - 20 - 30 = 950; horizontally, width minus
+     * left and right padding.
      */
     @Override
     public int getTotalSpace() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
     /**
@@ -92,21 +120,25 @@
     @Override
     public int getTransformedEnd(View child) {
         layoutManager.getTransformedBoundingBox(child, true, tmpRect);
-        return tmpRect.bottom;
+        return vertical ? tmpRect.bottom : tmpRect.right;
     }
 
     @Override
     public int getTransformedStart(View child) {
         layoutManager.getTransformedBoundingBox(child, true, tmpRect);
-        return tmpRect.top;
+        return vertical ? tmpRect.top : tmpRect.left;
     }
 
     /**
-     * A positive offset moves every child down.
+     * A positive offset moves every child down, or right on the horizontal axis.
      */
     @Override
     public void offsetChildren(int offset) {
-        layoutManager.offsetChildrenVertical(offset);
+        if (vertical) {
+            layoutManager.offsetChildrenVertical(offset);
+        } else {
+            layoutManager.offsetChildrenHorizontal(offset);
+        }
     }
 
 }
